The finished-walk tests only ever seed one walk, always with the same route and the same 42-minute length. They would still pass if the replay drew another walk's positions. Please cover the case where the same walker has finished two walks with different routes and lengths: the report must show the opened walk's own duration, and the replay must follow only its own route.

The finishedWalk helper hard-codes everything that makes one finished walk differ from another. It always sets finished_at 42 minutes after the start, and it always inserts the same three user_locations rows for user 9101. Only the extra JSON fields vary. The replay test checks that the decoded path has three points and ends at -23.5625, -46.6520, which confirms that a route arrives but not that it belongs to the opened walk.

That matters because each position row carries both a user_id and a dog_walking_id. A lookup by walker alone would return the right rows as long as the walker has one walk. Calling the present helper twice only half helps: mixed routes would give six points instead of three, but a replay that took the other walk's route would give the same three points, and the report would say 42 min for both walks. The two walks have to differ before a swap can show.

I therefore let finishedWalk take the length in minutes and the route, with today's values as defaults. The extra argument stays first, so a bare finishedWalk() and a call that passes only the extra JSON seed what they seed now. Inserting the second walk by hand in the new test would also work, but it would repeat the start time, the status and the row format that the helper already holds. The helper's comments mention 42 minutes and three positions as fixed facts, so they have to describe defaults instead.

The new test seeds a 25-minute walk with two positions, -23.5700, -46.6600 and -23.5715, -46.6610, and then a default walk by the same walker. It opens the first one, so picking the most recently seeded walk would fail too. A correct replay has two points. Mixing both walks would give five, and taking the other walk's route would give three. I compare every point as well as the count, with the 1e-5 tolerance that the existing replay assertions use, because a polyline keeps five decimals.

For the report I check only the last stat, which should read 25 min, whereas the other walk would give 42 min. I leave the distance out, since its exact rounding for a new route is a separate matter and the duration is enough to tell the walks apart. Both walks start three hours ago, so they overlap in time. I expect that to be harmless, because the report is opened by walk id, but it still has to be checked by running the test. It also helps the test, since a lookup by walker and time window could not separate the two walks either.

@@ -229,15 +229,22 @@
         assertEquals(cancel.getString(R.string.dog_walking_cancel_error_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    /** A walk that Bruno walked 3 hours ago for 42 minutes, with the positions his device sent, and the given extra fields. */
-    private fun finishedWalk(extra: String = ""): Int {
-        // start is three hours ago with nanoseconds dropped, and finished_at is 42 minutes later,
-        // which the details show as "42 min".
+    /**
+     * A walk that Bruno started 3 hours ago and walked for the given minutes, with the positions his device sent along
+     * the given route (latitude to longitude), and the given extra fields.
+     */
+    private fun finishedWalk(
+        extra: String = "",
+        minutes: Long = 42,
+        route: List<Pair<Double, Double>> = listOf(-23.5600 to -46.6500, -23.5610 to -46.6510, -23.5625 to -46.6520)
+    ): Int {
+        // start is three hours ago with nanoseconds dropped, and finished_at is the given minutes
+        // later, which the details show as "42 min" by default.
         val start = java.time.OffsetDateTime.now().minusHours(3).withNano(0)
-        val id = Walks.walk(status = "finished", hours = -3, extra = """, "started_at": "$start", "finished_at": "${start.plusMinutes(42)}" $extra""")
-        // Three positions reported by user 9101 for this walk; the replay test expects its decoded
-        // path to have these three points and to end at the third.
-        for ((lat, lng) in listOf(-23.5600 to -46.6500, -23.5610 to -46.6510, -23.5625 to -46.6520)) {
+        val id = Walks.walk(status = "finished", hours = -3, extra = """, "started_at": "$start", "finished_at": "${start.plusMinutes(minutes)}" $extra""")
+        // The positions are reported by user 9101 for this walk; the replay tests expect the
+        // decoded path to have exactly these points.
+        for ((lat, lng) in route) {
             Walks.store().insert("user_locations", Walks.json("""{"user_id": 9101, "dog_walking_id": $id, "latitude": $lat, "longitude": $lng}"""))
         }
         return id
@@ -262,6 +269,25 @@
         assertEquals(3, path.size)
         assertEquals(-23.5625, path[2].latitude, 1e-5)
         assertEquals(-46.6520, path[2].longitude, 1e-5)
+    }
+
+    @Test
+    fun replayFollowsOnlyTheRouteOfItsOwnWalk() {
+        AppDriver.signUp()
+        // Bruno finished two walks; the one opened here is seeded first and differs in length and route.
+        val route = listOf(-23.5700 to -46.6600, -23.5715 to -46.6610)
+        val id = finishedWalk(minutes = 25, route = route)
+        finishedWalk()
+        val details = walkReport(id)
+        assertEquals("25 min", AppDriver.texts(Walks.view<android.view.View>(details, R.id.stats_recycler_view)).last())
+        Walks.view<android.view.View>(details, R.id.replay_button).performClick()
+        val replay = Walks.next(details) as ReplayActivity
+        val path = com.google.maps.android.PolyUtil.decode(replay.mPolyline)
+        assertEquals(route.size, path.size)
+        for ((expected, point) in route.zip(path)) {
+            assertEquals(expected.first, point.latitude, 1e-5)
+            assertEquals(expected.second, point.longitude, 1e-5)
+        }
     }
 
     @Test
